Each setting in the settings base class is described twice: one list holds the overridable getters with their defaults, and a second list further down holds the readable names that forward to them. The meaning of the unit numbers appears only in the second list, away from the defaults and from the methods that subclasses override. The storage key for dismissed alerts is likewise spelled out separately for reading and for writing. Make each setting readable in one place and the key defined once, so the halves cannot drift apart. All method names, results and stored data must stay exactly as they are.

The settings part of this class is really one table written out as two. The first run of methods, `n()` through `u()`, gives each setting its default. The second run gives the same settings readable names, so `isCelsius()` returns `n()` and `getHeightUnit()` returns `c()`. To learn what one setting is, I have to find its row in the first run, then search the second for whichever method calls it.

The comments suffer most from that split. The first run says only that 0 is each unit's first choice, while what 0 actually stands for is written above the readable names. Someone overriding `B()` sees a bare `return 0` and nothing about 1 being mph or 3 being knots. The pressure unit is the sharpest case: its documented values are 0, 2 and 3, with no 1, and nothing near `u()` hints at that gap.

The order of the two runs does not match either. `is24HourFormat()` sits after the pressure unit, far from `is24HourClock()`, although both end up at `o()`. The banner methods `q` and `r` stand between the height and precipitation getters in one run and at the very end in the other. A new setting would need two insertions in two differently ordered lists, and forgetting one of them would produce no compile error.

I want one group per setting: the overridable getter with its default first, then every readable name that forwards to it. The value comments go on the overridable getter, because that is where the default stands and where a subclass author looks. The wording of those comments stays as it is, since it is already right. The header comment then has to explain the grouping, because the present one that speaks of "the settings getters above" would no longer be true.

The tempting further step is to chain the synonyms, so that `getWindUnit()` calls `getWindSpeedUnit()` and `removeBanner` calls `destroyBannerAd`. I decide against it. These are overridable instance methods, and today each of those names goes straight to its short getter. If some subclass overrides one synonym, chaining would silently make the other follow it. For the same reason `is24HourFormat()` keeps going through `is24HourClock()`, as it does now, instead of being straightened to call `o()` directly. Dropping one of each pair of synonyms is also out, because other code probably uses both.

Renaming the short getters to the readable names would remove the duplication completely, but it is not available to me here. `weather.settings.WeatherSettings` overrides `n()`, `B()`, `e()` and several others by those exact names, and a rename in the base alone would leave those overrides disconnected. The forwarding methods therefore have to stay, and what I can fix is how far they stand from what they forward to.

The other repetition is the string `"key_dismissed_alerts"`, which is written once in `i()` and once in `x(String id)`. Those two must agree, because `x` builds its new value from what `i()` returns. A typo in one of them would not fail loudly: `x` would write under one key while `i()` kept reading another, and each newly dismissed alert would be forgotten. A private constant next to `a_5` with exactly the same text settles that. It is private because only these two methods need it, and the text must not change, since saved settings already rest on it.

The refused-permission key in `z` I leave as a literal. It occurs once there, and the other side of it is reached through `WeatherUtils`, so a constant here would not tie the two together. `h` and `w` take their key from the caller and have nothing to share. I also considered a common helper for the `prefs().edit()` chains, but with one call writing a string and the other a long it would hide a single short expression and save nothing.

Working through values shows that nothing moves. If the stored text is `12,` and `x("34")` is called, the present code saves `12,34,` under `key_dismissed_alerts`, and `i()` then returns `12,34,`; with the constant, both the key and the text are the same. If a subclass returns 1 from `B()`, `getWindSpeedUnit()` and `getWindUnit()` both give 1 before and after. On the plain base class, `getPressureUnit()` gives 0 and `createBannerAd` gives null either way.

A test worth having would subclass the base with a distinct value for each overridable getter and check that every readable name returns the matching one, synonyms included. That catches a forwarding method placed in the wrong group, which is the only realistic slip here, since most units are plain ints and the compiler would accept a mix-up. A second check should pin the literal key: put a value under `key_dismissed_alerts` directly and read it through `i()`, so the constant's text cannot be altered unnoticed.

@@ -20,6 +20,9 @@
     /** The application context, set in Weather16Application.onCreate. */
     public static Context a_5;
 
+    /** Where the ids of dismissed alerts are kept in the settings file. */
+    private static final String KEY_DISMISSED_ALERTS = "key_dismissed_alerts";
+
     public static SharedPreferences prefs() {
         return SpHelper.getSharedPrefs(a_5);
     }
@@ -31,12 +34,12 @@
 
     /** The ids of dismissed alerts, each followed by "," (the form AlarmPushDialog looks up). */
     public static String i() {
-        return prefs().getString("key_dismissed_alerts", "");
+        return prefs().getString(KEY_DISMISSED_ALERTS, "");
     }
 
     /** Adds an alert id to the dismissed ones. */
     public static void x(String id) {
-        prefs().edit().putString("key_dismissed_alerts", i() + id + ",").apply();
+        prefs().edit().putString(KEY_DISMISSED_ALERTS, i() + id + ",").apply();
     }
 
     public static long h(String key) {
@@ -47,43 +50,53 @@
         prefs().edit().putLong(key, value).apply();
     }
 
-    // Settings getters: 0 is each unit's first choice.
+    // Settings, one group each: the getter subclasses override, with its default, followed by any
+    // names the weather UI calls it by. 0 is each unit's first choice.
     public boolean n() { return false; }
+    public boolean isCelsius() { return n(); }
+
+    /** 0 km/h, 1 mph, 2 m/s, 3 knots. */
     public int B() { return 0; }
-    public int e() { return 0; }
-    public String C() { return null; }
-    public boolean o() { return false; }
-    public CityFlags l(int cityId) { return null; }
-    public int c() { return 0; }
-    public Object q(ViewGroup container, String name) { return null; }
-    public void r(ViewGroup container, Object value) { }
-    public int s() { return 0; }
-    public String a() { return null; }
-    public int u() { return 0; }
-
-    // The settings getters above under the names the weather UI calls them by.
-    public boolean isCelsius() { return n(); }
-    /** 0 km/h, 1 mph, 2 m/s, 3 knots. */
     public int getWindSpeedUnit() { return B(); }
     public int getWindUnit() { return B(); }
+
     /** 0 km, 1 miles. */
+    public int e() { return 0; }
     public int getDistanceUnit() { return e(); }
     public int getVisibilityUnit() { return e(); }
+
+    public String C() { return null; }
     public String getDatePattern() { return C(); }
+
+    public boolean o() { return false; }
     public boolean is24HourClock() { return o(); }
+    public boolean is24HourFormat() { return is24HourClock(); }
+
+    public CityFlags l(int cityId) { return null; }
     public CityFlags getCityFlags(int cityId) { return l(cityId); }
+
     /** 0 m, 1 feet. */
+    public int c() { return 0; }
     public int getHeightUnit() { return c(); }
-    /** 0 mm, 1 inches, 2 cm. */
-    public int getPrecipitationUnit() { return s(); }
-    /** 0 hPa, 2 mmHg, 3 inHg. */
-    public int getPressureUnit() { return u(); }
-    public boolean is24HourFormat() { return is24HourClock(); }
+
     /** A banner ad shown in container, or null when none loads. */
+    public Object q(ViewGroup container, String name) { return null; }
     public Object createBannerAd(ViewGroup container, String name) { return q(container, name); }
     public Object showBannerAd(ViewGroup container, String name) { return q(container, name); }
+
+    public void r(ViewGroup container, Object value) { }
     public void destroyBannerAd(ViewGroup container, Object ad) { r(container, ad); }
     public void removeBanner(ViewGroup container, Object ad) { r(container, ad); }
+
+    /** 0 mm, 1 inches, 2 cm. */
+    public int s() { return 0; }
+    public int getPrecipitationUnit() { return s(); }
+
+    public String a() { return null; }
+
+    /** 0 hPa, 2 mmHg, 3 inHg. */
+    public int u() { return 0; }
+    public int getPressureUnit() { return u(); }
 
     // City store.
     /** Number of stored cities. */
